The order confirmation screen spells out its visual states as runs of opposite setVisibility calls, repeated in every branch. This covers single good versus several goods, address versus no address, gift versus no gift, and the cart thumbnails. The gift branch even shows the same view twice, and the no-address state is written out in two places. Keeping these mirrored lists in step by hand is error-prone. Each state should be decided once, with the views that belong together switching together. What the user sees, the texts and the opening of the address picker must stay exactly as they are.

The screen has four small either/or decisions, and each one is written as branches that list the same views with opposite constants. To know what the screen looks like in one state I have to read a branch, then read its counterpart and check that every view in the first also turns up in the second. Nothing enforces that. A view added to one branch and forgotten in the other simply stays in whatever state it had before.

The gift display shows that this already wears thin. In its branch with a gift tier, tvTotalGiftNum is set to VISIBLE twice, once before the texts and once after them, and tvProductBuyNum is made visible although the other branch never hides it. The duplicate is harmless, but it is what hand-kept lists tend to produce, and it makes a reader wonder whether the second call matters.

The address state has the opposite trouble: one state written twice. An incomplete address and a null address both set the field to null, show rlNoAddress and hide rlAddress, in two separate branches. The only real difference between them is that a null address with createOrder set opens the picker. That one difference is buried among identical lines, when it is the thing a reader most needs to find.

I want each state to be a boolean computed once and then applied to the views it governs. Two small private helpers are enough. setViewsVisible takes the boolean and any number of views and applies VISIBLE or GONE to all of them. showEither takes two views and shows exactly one, which is what both the goods layout and the address rows need. I keep GONE, not INVISIBLE, because every branch I am replacing uses GONE.

The alternative the code suggests is one method per state, such as one for the address rows and one for the gift views. That would give each list a name, but the mirrored pairs would still sit inside each method, so the awkward part would merely move. Another is to group more views in the layout, as groupSingleGood already does with a ConstraintLayout Group. That reaches into the layout resource and depends on how those views are nested there, which I would have to check first. Helpers in the fragment are the smaller step.

In initView the direct-buy path always wants the single-good layout, so it passes a literal true. The cart path has a size check whose else branch also sets needRefreshCart. The list is probably known to hold at least one item by then, since the preceding branch tells the user to re-enter and finishes the activity. On that basis "not more than one" means "exactly one", and needRefreshCart can be assigned from size() == 1 and used for the layout as well.

One detail needs care there. Today a longer list leaves needRefreshCart untouched, whereas the assignment writes false. The field is a boolean that the fragment probably does not set to true anywhere else, and the list comes from the same arguments each time the view is built, so both forms should end in the same value. The host activity builds the fragment through getInstance and forwards activity results to it, and neither call is affected.

For the address, take a non-null UserAddress with a name, phone and address filled in but areaCountry equal to 0. The present code enters the outer branch, matches the last condition, stores null, shows rlNoAddress and hides rlAddress. In the new form complete is false because areaCountry != 0 fails, so null is stored, showEither shows its second view, rlNoAddress, and hides rlAddress. The picker does not open, since that check requires a null address.

Now take a null address with createOrder true. Today toSelectAddress runs first, then the field is cleared and the empty row is shown. I keep that order by placing the picker check ahead of everything else. The completeness expression begins with the null test, so short-circuiting keeps the field reads away from a null object. With createOrder false the same state appears without the picker, as it does now.

For gifts, a null giftShowBean hides all four gift views and then writes "0" and 0 into the two count labels. A tier whose fullCount is 2 shows the four views and writes 2 and "x2", plus the sku description. Both results come out the same from hasGift. I keep the line that makes tvProductBuyNum visible and leave it outside the shared list, because putting it there would hide the buy count whenever no gift applies, and that would be a visible change.

In the gift case the visibility is now applied wholly before the texts, where some of it used to come after. That only matters if SetTextUtil.setText alters visibility. It probably does not, given that a separate setTextWithGone is used when hiding is wanted, and the texts written here are never blank anyway. I still want to confirm it in that helper. In the cart totals the visibility calls already come before the gift count text, so the single call for giftNum > 0 keeps the order.

The thumbnails are the same idiom stretched over four size checks: hide iv3 and iv4, then test for more than 0, 1, 2 and 3 items, with a nearly identical load in each. With three items the present code loads indices 0, 1 and 2 and shows iv3 again, leaving iv4 hidden. In the new form 3 > 2 shows iv3, 3 > 3 hides iv4, and Math.min(3, 4) gives three loads into iv1, iv2 and iv3. With five items the minimum is 4, so the fifth is ignored, exactly as now.

I do not touch the visibility of iv1 and iv2, because the present code never sets it. A tidy rule that hides every unused thumbnail would be tempting, but for a one-item list it would newly hide iv2, and that goes beyond restating what is there. The comment above the method says iv3 and iv4 are hidden first and then reappear, which would stop being true, so its wording has to follow the direct decision.

A test should pin the states rather than the helpers. For setAddress I would check null with createOrder true and false, an address with areaCountry 0, and a complete one, looking at both rows and at whether the picker opens. For the gift display I would check with and without a tier, including that the buy count is not hidden in either case. For the cart list, sizes 1, 2, 3, 4 and 5 cover every boundary of the thumbnails and the point where needRefreshCart changes from true to false.

@@ -231,8 +231,7 @@
         // setAddress.
         presenter.getLastAddress();
         if (shoppingProductBean != null) {
-            groupSingleGood.setVisibility(View.VISIBLE);
-            rlMoreGoods.setVisibility(View.GONE);
+            showEither(true, groupSingleGood, rlMoreGoods);
             presenter.setProductInfo(shoppingProductBean);
         } else if (ListUtil.isEmpty(shoppingGoodsBeanList)) {
             ToastUtils.show("请重新进入");
@@ -240,20 +239,34 @@
                 getActivity().finish();
             }
         } else {
-            if (shoppingGoodsBeanList.size() > 1) {
-                groupSingleGood.setVisibility(View.GONE);
-                rlMoreGoods.setVisibility(View.VISIBLE);
-            } else {
-                // Only a one-item cart list sets this, so quantity changes on the single-good
-                // layout are written back to that cart entry.
-                needRefreshCart = true;
-                groupSingleGood.setVisibility(View.VISIBLE);
-                rlMoreGoods.setVisibility(View.GONE);
-            }
+            // Only a one-item cart list sets this, so quantity changes on the single-good
+            // layout are written back to that cart entry.
+            needRefreshCart = shoppingGoodsBeanList.size() == 1;
+            showEither(needRefreshCart, groupSingleGood, rlMoreGoods);
             presenter.setProductListInfo(shoppingGoodsBeanList, shoppingCartGoodInfoBean);
         }
         // Registered after the views are bound; onDestroy removes this same listener instance.
         rlMain.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+    }
+
+    /**
+     * Shows all the given views when visible is true and sets all of them to GONE otherwise, so
+     * views that belong to one screen state always change together.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows exactly one of two alternative views: first when showFirst is true, second otherwise.
+     * The other one is set to GONE.
+     */
+    private static void showEither(boolean showFirst, View first, View second) {
+        setViewsVisible(showFirst, first);
+        setViewsVisible(!showFirst, second);
     }
 
     //判断软键盘弹起事件
@@ -297,27 +310,20 @@
      */
     @Override
     public void setAddress(boolean createOrder, UserAddress userAddress) {
-        if (userAddress != null) {
-            if (StringUtil.isEmpty(userAddress.name) || StringUtil.isEmpty(userAddress.phone)
-                    || StringUtil.isEmpty(userAddress.address) || userAddress.areaCountry == 0) {
-                this.userAddress = null;
-                rlNoAddress.setVisibility(View.VISIBLE);
-                rlAddress.setVisibility(View.GONE);
-            } else {
-                this.userAddress = userAddress;
-                rlNoAddress.setVisibility(View.GONE);
-                rlAddress.setVisibility(View.VISIBLE);
-                SetTextUtil.setText(tvName, "收货人：", userAddress.name);
-                SetTextUtil.setText(tvPhone, userAddress.phone);
-                SetTextUtil.setText(tvUserAddress, "收货地址：", userAddress.mergerName);
-            }
-        } else {
-            if (createOrder) {
-                toSelectAddress();
-            }
-            this.userAddress = null;
-            rlNoAddress.setVisibility(View.VISIBLE);
-            rlAddress.setVisibility(View.GONE);
+        if (userAddress == null && createOrder) {
+            toSelectAddress();
+        }
+        boolean complete = userAddress != null
+                && !StringUtil.isEmpty(userAddress.name)
+                && !StringUtil.isEmpty(userAddress.phone)
+                && !StringUtil.isEmpty(userAddress.address)
+                && userAddress.areaCountry != 0;
+        this.userAddress = complete ? userAddress : null;
+        showEither(complete, rlAddress, rlNoAddress);
+        if (complete) {
+            SetTextUtil.setText(tvName, "收货人：", userAddress.name);
+            SetTextUtil.setText(tvPhone, userAddress.phone);
+            SetTextUtil.setText(tvUserAddress, "收货地址：", userAddress.mergerName);
         }
     }
 
@@ -396,23 +402,17 @@
      */
     private void setGiftShow() {
         ShoppingGiftShowBean giftShowBean = shoppingProductBean.getShoppingGiftShowBean(numberChangeView.getCount());
-        if (giftShowBean == null) {
-            tvGiftNum.setVisibility(View.GONE);
-            tvGiftText.setVisibility(View.GONE);
-            tvTotalGiftNumText.setVisibility(View.GONE);
-            tvTotalGiftNum.setVisibility(View.GONE);
-            SetTextUtil.setText(tvGiftNum, "0");
-            SetTextUtil.setText(tvTotalGiftNum, 0);
-        } else {
-            tvTotalGiftNum.setVisibility(View.VISIBLE);
+        boolean hasGift = giftShowBean != null;
+        setViewsVisible(hasGift, tvGiftNum, tvGiftText, tvTotalGiftNumText, tvTotalGiftNum);
+        if (hasGift) {
+            // Not part of the gift views above: the buy count must stay visible without a gift.
             tvProductBuyNum.setVisibility(View.VISIBLE);
             SetTextUtil.setText(tvTotalGiftNum, giftShowBean.fullCount);
             SetTextUtil.setText(tvGiftText, "[赠品]" + giftShowBean.skuDescription);
             SetTextUtil.setText(tvGiftNum, "x" + giftShowBean.fullCount);
-            tvTotalGiftNumText.setVisibility(View.VISIBLE);
-            tvTotalGiftNum.setVisibility(View.VISIBLE);
-            tvGiftNum.setVisibility(View.VISIBLE);
-            tvGiftText.setVisibility(View.VISIBLE);
+        } else {
+            SetTextUtil.setText(tvGiftNum, "0");
+            SetTextUtil.setText(tvTotalGiftNum, 0);
         }
     }
 
@@ -455,13 +455,7 @@
     public void setShoppingCartGoodInfoSuccess(ShoppingCartGoodInfoBean shoppingCartGoodInfoBean) {
         if (shoppingCartGoodInfoBean != null) {
             SetTextUtil.setText(tvProductBuyNum, shoppingCartGoodInfoBean.countNum);
-            if (shoppingCartGoodInfoBean.giftNum > 0) {
-                tvTotalGiftNum.setVisibility(View.VISIBLE);
-                tvTotalGiftNumText.setVisibility(View.VISIBLE);
-            } else {
-                tvTotalGiftNumText.setVisibility(View.GONE);
-                tvTotalGiftNum.setVisibility(View.GONE);
-            }
+            setViewsVisible(shoppingCartGoodInfoBean.giftNum > 0, tvTotalGiftNum, tvTotalGiftNumText);
             SetTextUtil.setText(tvLogisticsMode, shoppingCartGoodInfoBean.logistics);
             SetTextUtil.setText(tvTotalGiftNum, shoppingCartGoodInfoBean.giftNum);
             SetTextUtil.setText(tvProductTotalPrice, "¥ " + NumberUtils.formate2digits(shoppingCartGoodInfoBean.totalAmount + shoppingCartGoodInfoBean.preAmount));
@@ -473,32 +467,22 @@
 
     /**
      * Shows up to four thumbnails and the summed quantity, so items with num 2 and 3 give a total
-     * of 5. iv3 and iv4 are hidden first and reappear only when the list has a third or fourth
-     * item. iv1 and iv2 keep their layout visibility.
+     * of 5. iv3 is shown only when the list has a third item, and iv4 only when it has a fourth.
+     * iv1 and iv2 keep their layout visibility.
      */
     @Override
     public void setProductListInfo(List<ShoppingGoodsBean> shoppingGoodsBeans) {
-        iv3.setVisibility(View.GONE);
-        iv4.setVisibility(View.GONE);
+        setViewsVisible(shoppingGoodsBeans.size() > 2, iv3);
+        setViewsVisible(shoppingGoodsBeans.size() > 3, iv4);
         int totalNum = 0;
         for (ShoppingGoodsBean shoppingGoodsBean : shoppingGoodsBeans) {
             totalNum += shoppingGoodsBean.num;
         }
         SetTextUtil.setText(tvBuyTotalNumber, String.format("共%s件", totalNum));
-        if (shoppingGoodsBeans.size() > 0) {
-            Tools.loadImg(getContext(), shoppingGoodsBeans.get(0).mainImg, iv1, Tools.SizeType.size_108_108);
-        }
-        if (shoppingGoodsBeans.size() > 1) {
-            Tools.loadImg(getContext(), shoppingGoodsBeans.get(1).mainImg, iv2, Tools.SizeType.size_108_108);
-        }
-        if (shoppingGoodsBeans.size() > 2) {
-            iv3.setVisibility(View.VISIBLE);
-            Tools.loadImg(getContext(), shoppingGoodsBeans.get(2).mainImg, iv3, Tools.SizeType.size_108_108);
-        }
-
-        if (shoppingGoodsBeans.size() > 3) {
-            iv4.setVisibility(View.VISIBLE);
-            Tools.loadImg(getContext(), shoppingGoodsBeans.get(3).mainImg, iv4, Tools.SizeType.size_108_108);
+        ImageView[] thumbnails = {iv1, iv2, iv3, iv4};
+        int shownCount = Math.min(shoppingGoodsBeans.size(), thumbnails.length);
+        for (int i = 0; i < shownCount; i++) {
+            Tools.loadImg(getContext(), shoppingGoodsBeans.get(i).mainImg, thumbnails[i], Tools.SizeType.size_108_108);
         }
     }
 
